The footer's `normal()` and `loading()` shortcuts disagree with `setState`, and the result looks wrong on screen.

- **Stale hint text.** `normal()` only makes the hint visible again. After a loading, no-data or bad-network state, the footer shows that old text with no spinner.
- **Stale status.** Neither shortcut updates what `getStatus` reports.
- **No effect after hiding.** Neither undoes `STATE_HIDE`, so after the footer has been hidden they show nothing.

`normal()` and `loading()` should produce exactly what `setState(STATE_NORMAL)` and `setState(STATE_LOADING)` produce, so callers can trust the footer's appearance and reported state.

Today `setState` is the only path that keeps the footer consistent. For every call it:
- records the value in `curStatus`;
- hides both the hint and the progress bar with INVISIBLE;
- turns on what the state needs and sets the matching hint string;
- makes the footer itself VISIBLE for the other five constants and GONE for STATE_HIDE, leaving it unchanged for any other value.

`normal()` and `loading()` bypass all of that. `normal()` sets the hint VISIBLE and the progress bar GONE. `loading()` sets the hint GONE and the progress bar VISIBLE. Neither touches the hint text, `curStatus`, or the footer's own visibility.

That causes three concrete faults.

- **Wrong text.** Whatever text the last `setState` call wrote stays in the hint. After `setState(STATE_LOADING)`, the text is `xlistview_header_hint_loading` and `getStatus()` returns 2. A following `normal()` shows that loading text with the spinner gone, and `getStatus()` still returns 2. The same happens after STATE_NODATA or STATE_BADNETWORK: `normal()` brings back "no data" or "bad network" under the name of the normal state.
- **Nothing on screen after hiding.** After `setState(STATE_HIDE)` the whole footer is GONE and `getStatus()` returns 3. Calling `loading()` then makes the progress bar VISIBLE inside a GONE parent, so nothing appears and the status stays 3.
- **Different layout.** The shortcuts use GONE for the part they hide, while `setState` uses INVISIBLE. A layout reached through a shortcut can therefore be positioned differently from the same state reached through `setState`.

The simplest correct fix is to make each shortcut call `setState` with its matching constant. `normal()` becomes `setState(STATE_NORMAL)` and `loading()` becomes `setState(STATE_LOADING)`. Both then inherit all of `setState`'s behaviour: the right string, INVISIBLE for the unused part, the footer made VISIBLE, and `curStatus` recorded.

I considered keeping the two toggle bodies and adding a `curStatus` assignment plus a `setText` call to each. That would copy part of the switch into two more places, and they would drift again the next time a state's text or visibility changes. I also considered changing `setState` to use GONE so it matches the shortcuts. The list drives the footer through `setState` for STATE_NORMAL, STATE_READY, STATE_LOADING and STATE_HIDE, so that would alter the layout the list relies on. The shortcuts are the odd ones out, so they are what should change.

With the new lines, the first example plays out differently. After `setState(STATE_LOADING)`, a call to `normal()` sets the hint text to `xlistview_footer_hint_normal` and makes it VISIBLE. The progress bar becomes INVISIBLE and `getStatus()` returns 0. In the second example, `setState(STATE_HIDE)` followed by `loading()` makes the footer VISIBLE. The progress bar and the hint with the loading text both show, and `getStatus()` returns 2.

Callers will notice these differences, and the task asks for them:
- `loading()` now shows the loading hint next to the progress bar instead of hiding the hint.
- Both shortcuts now make the footer visible again after STATE_HIDE.
- Both shortcuts now change what `getStatus` reports.

The list does not seem to call these shortcuts, so its behaviour should be unaffected. That still has to be checked against any other callers in the program.

`hide()` and `show()` stay as they are. They only change the content view's height, not the state, and the header comment keeps saying so. One consequence is that a call to `hide()` followed by `normal()` still leaves the content collapsed to zero height. That was true before as well, because neither shortcut ever touched the height.

The header comment at the top currently says that `normal` and `loading` only toggle the two parts and do not update the recorded state. That becomes false, so I will rewrite it. The javadoc on the two methods should also say that they are equivalent to the corresponding `setState` call. The field comment on `curStatus`, "Last value passed to setState", remains accurate, since the shortcuts now go through `setState`.

A test should pin down the following:
- Calling `setState(STATE_LOADING)` and then `normal()` leaves the footer identical to a direct `setState(STATE_NORMAL)`: the same hint text, the same visibility for the hint, progress bar and footer, and `getStatus()` equal to 0.
- Calling `setState(STATE_HIDE)` and then `loading()` leaves the footer VISIBLE with `getStatus()` equal to 2.

@@ -1,9 +1,10 @@
 /*
  * Footer row for a list that shows a hint text and a progress indicator for states such as ready,
  * loading, no data and bad network. setState picks which parts are visible and records the state
- * for getStatus. normal and loading only toggle the two parts, and hide and show only change the
- * content height; none of them update the recorded state. The footer starts in STATE_HIDE after
- * construction.
+ * for getStatus. normal and loading are shorthands for setState with STATE_NORMAL and
+ * STATE_LOADING, so they also set the matching hint text, make the footer visible and update the
+ * recorded state. hide and show only change the content height and do not update the recorded
+ * state. The footer starts in STATE_HIDE after construction.
  */
 package app.khl.gdktxtech.app.view;
 
@@ -109,19 +110,24 @@
 
     /**
      * normal status
+     * <p>
+     * Same as setState(STATE_NORMAL): the hint shows the normal text instead of whatever text the
+     * previous state left behind, the progress bar is hidden the same way setState hides it, the
+     * footer becomes visible again after STATE_HIDE, and getStatus reports STATE_NORMAL.
      */
     public void normal() {
-        mHintView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        setState(STATE_NORMAL);
     }
 
 
     /**
      * loading status
+     * <p>
+     * Same as setState(STATE_LOADING): the progress bar and the loading hint are shown, the
+     * footer becomes visible again after STATE_HIDE, and getStatus reports STATE_LOADING.
      */
     public void loading() {
-        mHintView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setState(STATE_LOADING);
     }
 
     /**
